When a saved page is restored and one of its tasks cannot be opened (unknown plugin, failing start, and so on), the error is shown but the window created for that task stays in the page. It has no task. If it was restored maximized it can also stay stretched over the page. A failed task should leave no trace in the page; the other tasks should still be restored.

In `restoreState` each task is handled inside its own try. The window is created first with `addWindow(false)`, then given its saved geometry with `window.restoreState(ts)`, and only then is `face.openPlugin(...)` called. If `openPlugin`, `setDdeTopicName` or `addPlugin` throws, the catch only calls `face.showError` and moves on. The window is already a child of the page, so it stays there with no plugin. The user sees an empty frame that belongs to nothing. `saveState` skips windows whose `getPlugin()` is null, so the frame is never persisted, but it stays on screen for the whole session.

The fix belongs in the catch. I declare the window before the try, so the catch can tell whether it was created. If it was, the catch removes it from the children and then runs the same `onWindowRemoved` bookkeeping as any other removed window. Removing it fires `onChildrenChanged`, which marks whatever child is now last as selected, so selection stays consistent. I considered building the window only after the plugin opens successfully. But the existing order is intentional: `openPlugin` receives the window it belongs to. So cleanup on failure is the right shape.

There is a second, related weakness. `window.restoreState(ts)` may maximize the window, and `PageWindow` then probably calls `setActiveWindow(this)`, which stores the window in `activeWindow`. `onWindowRemoved` clears the anchors but never forgets that reference. After the orphan is removed, the next `setActiveWindow(other)` would first put the saved geometry back onto the detached window. The page would also keep that window reachable. So `onWindowRemoved` should reset `activeWindow` to null when the removed window is the active one. Any later `setActiveWindow` then starts clean. This is harmless if `PageWindow` already calls `setActiveWindow(null)` before removal, because the reference is null then anyway. Calling `onWindowRemoved` twice for the same window is also harmless: clearing constraints and laying out iconified windows again are both idempotent.

For example, take a `PageState` with two tasks where the first names a plugin that `openPlugin` rejects. Today the page ends with two children: an empty window at index 0 and the working one at index 1. With the change it ends with one child, the working window, marked selected. If the failing task had been saved maximized, today `activeWindow` still points at the empty frame. With the change it is null.

A test should restore a state whose first task fails and check three things: the page holds only the windows of the tasks that opened, `showError` is still reported once per failure, and restoring continues with the next task. A second test should remove a maximized window and check that a later `setActiveWindow(null)` leaves the removed window's layout untouched.

@@ -137,8 +137,10 @@
    */
   final void onWindowRemoved(PageWindow window) {
     // Drops every anchor, including the four set by setActiveWindow, so the window no longer
-    // follows the page size.
+    // follows the page size. A removed active window is forgotten, so a later setActiveWindow does
+    // not put saved geometry back on a window that is no longer in the page.
     AnchorPane.clearConstraints(window);
+    if (window == activeWindow) activeWindow = null;
     layoutIconifiedWindows();
   }
 
@@ -255,18 +257,24 @@
     if (state == null || state.tasks == null || state.tasks.length <= 0) return;
     for (TaskState ts : state.tasks) {
       if (ts == null) continue;
-      // Each task is restored in its own try. A failure shows an error and the loop continues with
-      // the next task.
+      // Each task is restored in its own try. A failure shows an error, removes the window created
+      // for the task and the loop continues with the next task.
+      PageWindow window = null;
       try {
         // The window is added and restored before its plugin is opened, so openPlugin receives the
         // window it belongs to.
-        PageWindow window = addWindow(false);
+        window = addWindow(false);
         window.restoreState(ts);
         PluginTaskPane plugin = face.openPlugin(ts.plugin, ts.main, ts.title, ts.pluginState, null, window, null);
         plugin.setDdeTopicName(ts.ddeTopicName);
         window.addPlugin(plugin);
       } catch (Throwable t) {
         face.showError(t, I18n.i18n("CreateTask"));
+        // A window whose task could not be opened is not left behind empty in the page.
+        if (window != null) {
+          getChildren().remove(window);
+          onWindowRemoved(window);
+        }
       }
     }
   }
